The arithmetic on numeric strings that takes a scale (add, subtract, multiply, divide, remainder and plain rounding), along with the BigDecimal remainder, always rounds half up. Callers who need truncation or banker's rounding cannot get it from these helpers. They also cannot repair the result afterwards, because the dropped digits are already gone. Let callers choose any standard Java rounding mode for each of these operations. Calls that name no mode must keep today's results and exceptions, including the rejection of negative scales. The methods that work on doubles stay as they are.

The scale-taking string methods all have the same shape: reject a negative scale, parse the operands into BigDecimal, compute, round to the scale, and return the text. The rounding step is fixed to BigDecimal.ROUND_HALF_UP in every one of them, and remainderBigDecimal does the same on BigDecimal operands. A caller controls how many digits survive but has no say in how the last one is decided.

That matters because rounding is a policy, and half up is only one of several. Totals that sum many rounded values often want HALF_EVEN so that ties do not all drift the same way, while an amount that must never exceed the true value wants DOWN. Today roundString("2.5", 0) returns "3". With HALF_EVEN the same input should give "2", and no argument to the present method produces that.

A caller cannot work around this by post-processing. Once divideStrings("2", "3", 2) has returned "0.67", nothing in the text says whether the quotient was above or below that value. The alternative is to ask for a larger scale and round a second time, which rounds twice and can go wrong at ties. The choice has to be made where the exact value still exists, inside these methods.

The remainder shows the sharpest case. "5.999" remainder "3" is exactly 2.999, and at scale 2 half up turns that into "3.00", which equals the divisor. Anyone who relies on a remainder being smaller in magnitude than the divisor is surprised by that. With DOWN the same call gives "2.99". I don't want to change the existing answer, since callers may depend on it, but the other answer should be obtainable.

I add an overload to each of the seven methods that takes a java.math.RoundingMode as a last parameter, and let the existing signature delegate to it with RoundingMode.HALF_UP. The computation then lives in one body per operation, so the short form and the long form cannot drift apart. The names stay as they are, because the operation is the same and only the final step varies.

Using the RoundingMode enum rather than the int constants is deliberate. BigDecimal accepts both, but an int mode next to an int scale is easy to swap by accident, and the compiler would say nothing. With the enum a swapped pair does not compile. BigDecimal.ROUND_HALF_UP and RoundingMode.HALF_UP describe the same rounding, so moving the existing path onto the enum changes no result.

I also consider a shared rounding default that could be set once for the whole class, and reject it. These are static helpers, so such a setting would be global mutable state: one part of the program choosing DOWN would silently alter another part's totals. A per-call argument keeps the decision at the place that knows why it needs it.

The exception behaviour needs care, because it is not uniform. subtractStrings and addStrings raise the checked IllegalAccessException for a negative scale, while multiplyStrings, divideStrings, roundString and the remainder methods raise IllegalArgumentException. That is awkward, but existing callers must declare or catch exactly what is declared now. The short forms therefore keep their throws clauses, and the new overloads of those two follow the same convention, so switching between forms does not force different handling.

The order of checks stays too. The negative-scale test sits at the top of each body, ahead of the parsing, and the short form does nothing before it delegates. So addStrings with scale -1 and unparseable text still fails on the scale rather than with a NumberFormatException. The message expression is carried over untouched in every method.

Division differs slightly from the rest. The others compute an exact value and then call setScale, whereas divideStrings must hand the scale and mode to divide itself, because a quotient such as 1 / 3 has no finite decimal form. BigDecimal has a divide variant that takes a RoundingMode, so the mode goes straight in. A zero divisor still throws ArithmeticException whatever mode is chosen.

RoundingMode.UNNECESSARY deserves a mention, since it is a legal value of the enum. It asserts that no rounding is needed, and BigDecimal throws ArithmeticException when that is false. For divideStrings, "1" over "4" at scale 2 gives "0.25" under it, and "1" over "3" throws. That is a useful strict option, so I let it through and state it in the comments instead of filtering it. A null mode fails inside BigDecimal with a NullPointerException, which I leave to the library.

Signs are the other thing people confuse. DOWN moves toward zero and FLOOR toward negative infinity, so rounding "-1.239" at scale 2 gives "-1.23" with DOWN and "-1.24" with FLOOR. The remainder takes the dividend's sign, so the distinction is real there as well. I rely on the enum's documented meanings and add no interpretation, which keeps these helpers consistent with any other BigDecimal code in the program.

The class comment says that string-returning operations round with HALF_UP, which would no longer be the whole truth, so I amend that sentence. I leave the double-based helpers alone: they return a double, where the exact decimal result is converted back to binary anyway, and the need I can see is in the text and BigDecimal results. Widening them later would follow the same pattern.

A test should pin the old results first: "2.345" minus "1" at scale 2 is "1.35", and "1.25" times "1.1" at scale 2 is "1.38". Then the new forms: the same subtraction with HALF_EVEN is "1.34", and the same product with DOWN is "1.37". I would add the "5.999" remainder "3" pair, UNNECESSARY both passing and throwing, and a negative scale on each new overload to fix its exception type.

@@ -2,7 +2,8 @@
  * Static helpers for decimal arithmetic, rounding, formatting and random integers, each working on
  * doubles, numeric strings or BigDecimal values. Double inputs pass through Double.toString before
  * becoming BigDecimal, so a value like 0.1 enters as exactly 0.1 rather than its long binary
- * expansion. String-returning operations round with setScale and HALF_UP and return
+ * expansion. String-returning operations round with setScale and HALF_UP, or with the RoundingMode
+ * given to the overloads that accept one (remainderBigDecimal has such an overload too), and return
  * BigDecimal.toString. Every method taking a scale rejects a negative one before doing any
  * arithmetic.
  */
@@ -78,32 +79,60 @@
     }
 
      public static String subtractStrings(String a, String b, int scale) throws IllegalAccessException {
+         return subtractStrings(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtract b from a and round the difference to scale with the given mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+     public static String subtractStrings(String a, String b, int scale, RoundingMode mode)
+             throws IllegalAccessException {
          // Negative scale raises the checked IllegalAccessException here and in addStrings, while
          // the other scale-taking methods throw IllegalArgumentException, so callers must declare
          // or catch it.
          if (scale < 0) throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
          BigDecimal ba = new BigDecimal(a);
          BigDecimal bb = new BigDecimal(b);
-         // HALF_UP example: "2.345" - "1" = 1.345, which at scale 2 becomes "1.35".
-         return ba.subtract(bb).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+         // "2.345" - "1" = 1.345, which at scale 2 becomes "1.35" with HALF_UP and "1.34" with
+         // HALF_EVEN.
+         return ba.subtract(bb).setScale(scale, mode).toString();
     }
 
      public static String addStrings(String a, String b, int scale) throws IllegalAccessException {
+        return addStrings(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Add two numeric strings and round the sum to scale with the given mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+     public static String addStrings(String a, String b, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         if (scale < 0) throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal ba = new BigDecimal(a);
         BigDecimal bb = new BigDecimal(b);
-        return ba.add(bb).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return ba.add(bb).setScale(scale, mode).toString();
     }
 
     
     public static String multiplyStrings(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal ba = new BigDecimal(a);
-        BigDecimal bb = new BigDecimal(b);
-        // Example: "1.25" * "1.1" = 1.375, rounded at scale 2 to "1.38".
-        return ba.multiply(bb).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyStrings(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiply two numeric strings and round the product to scale with the given mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public static String multiplyStrings(String a, String b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal ba = new BigDecimal(a);
+        BigDecimal bb = new BigDecimal(b);
+        // Example: "1.25" * "1.1" = 1.375, rounded at scale 2 to "1.38" with HALF_UP and to "1.37"
+        // with DOWN.
+        return ba.multiply(bb).setScale(scale, mode).toString();
     }
 
      public static double divideDoubles(double a, double b, int scale) {
@@ -150,20 +179,37 @@
     }
 
      public static String roundString(String value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Round a numeric string to scale with the given mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+     public static String roundString(String value, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Example: "2.5" at scale 0 becomes "3" with HALF_UP and "2" with HALF_EVEN.
+        return new BigDecimal(value).setScale(scale, mode).toString();
     }
 
      public static String divideStrings(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal ba = new BigDecimal(a);
-        BigDecimal bb = new BigDecimal(b);
-        // A zero divisor throws ArithmeticException.
-        BigDecimal result = ba.divide(bb, scale, BigDecimal.ROUND_HALF_UP);
+        return divideStrings(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divide a by b and round the quotient to scale with the given mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the quotient does not fit the scale.
+     */
+     public static String divideStrings(String a, String b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal ba = new BigDecimal(a);
+        BigDecimal bb = new BigDecimal(b);
+        // A zero divisor throws ArithmeticException whatever the mode.
+        BigDecimal result = ba.divide(bb, scale, mode);
         return result.toString();
     }
 
@@ -174,14 +220,23 @@
     }
 
       public static String remainderString(String left, String right, int scale) {
+        return remainderString(left, right, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Remainder of left divided by right, rounded to scale with the given mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+      public static String remainderString(String left, String right, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal l = new BigDecimal(left);
         BigDecimal r = new BigDecimal(right);
         // The remainder takes the dividend's sign: "-7" remainder "3" is -1, giving "-1.00" at
-        // scale 2.
-        return l.remainder(r).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // scale 2. Rounding can reach the divisor: "5.999" remainder "3" at scale 2 is "3.00" with
+        // HALF_UP, while DOWN keeps it below at "2.99".
+        return l.remainder(r).setScale(scale, mode).toString();
     }
 
      public static double subtractDoubles(double a, double b) {
@@ -224,11 +279,20 @@
 }
 
      public static BigDecimal remainderBigDecimal(BigDecimal left, BigDecimal right, int scale) {
+      return remainderBigDecimal(left, right, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Remainder of left divided by right, rounded to scale with the given mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+     public static BigDecimal remainderBigDecimal(BigDecimal left, BigDecimal right, int scale,
+                                                  RoundingMode mode) {
       if (scale < 0) {
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       // Same as remainderString but takes and returns BigDecimal without converting to text.
-      return left.remainder(right).setScale(scale, BigDecimal.ROUND_HALF_UP);
+      return left.remainder(right).setScale(scale, mode);
     }
 
      public static String formatDecimal(double value) {
